The parser tests repeat the same plumbing in almost every assertion. Each tree check is written out as a comparison of an expected string with `show(parse(...))`. Each coordinate check casts the parsed value to a range and digs out its start coordinate. One formula is even parsed twice in a row. This makes the cases hard to scan. A failing tree comparison also reports only two flattened strings, not which formula produced them. The tests should read as plain formula-to-expectation pairs, and a failure should name its input. Every existing check must stay.

The test class parses formula text through `FRParserExecutor.getInstance().parse` and inspects the resulting `FormulaNode` trees. Many checks take the form `assertEquals("...", show(parse("...")))`. The same three-call chain appears in the precedence test, the right-operand test, the functions test and the letters test. The pattern takes up most of the line, so the formula and its expected shape get lost in the middle of it. When one of these fails, JUnit prints the expected and actual flattened trees and nothing else. With five near-identical formulas in one test method, the message does not say which input broke.

The coordinate side has a second kind of duplication. The complex-cell test casts `parse("A1:B3").getNodeInfo().getValue()` to `CellCoordinateRange`. Further down it does the same cast and then calls `.getFrom()` for `A1[!0]`, and again for `A1[B1:1;C1:2]{D1>0}`. The private `location` helper repeats the cast once more, but it takes an already parsed `FormulaNode`. Every caller therefore still writes `parse(...)` around its argument. The last two assertions call `location(parse("A1[B1:!-1]"), 0)` twice, which parses the same formula twice just to read `getIndex()` and then `getOp()`.

The letters test has a third variant: `parse("...").getNodeInfo().getType()` compared against a `FormulaType` constant, three times in a row.

What I want is for each case to say only what it is about: the formula and what it should give. I plan three small private helpers next to `show`, and I will change `location` to take the formula text instead of a node. The first helper is `assertTree(expected, formula)`, which wraps `assertEquals(expected, show(parse(formula)), formula)`. It passes the formula as the failure message, so a mismatch names its input. The second is `typeOf(formula)`, which returns the node type of the parsed root. The third is `rangeOf(formula)`, which performs the cast to `CellCoordinateRange` in one place. `location(formula, index)` then becomes `rangeOf(formula).getFrom().getLeft().getCellLocation().get(index)`.

I considered making `show` itself take a string and parse internally. I reject that because `show` recurses over children and is also applied to `array.children(2)` and `full.getEx()`, which are nodes, not text. Keeping `show` node-based and layering `assertTree` on top leaves both uses intact. I also considered folding the type checks into `assertTree` by comparing only the type prefix. That would loosen the letters test: today it checks the full `BASIC_CELL:A0` text for one case and only the type for the others. I keep exactly that split, using `assertTree` where the full text is checked today and `typeOf` where only the type is.

I also do not want to make `assertWrap` and `assertSimple` use `assertTree`. Both need the parsed node afterwards to cast its info to `WrapCellNodeInfo` or `SimpleNodeInfo` and read the wrap or cell type. Routing them through a text-only helper would force a second parse or a different return shape. Their calls are already compact, so they stay as they are.

Take "1+2*3" as an example. Today the assertion parses it, flattens it with `show` to "BINARY:PLUS[PLAIN:1, BINARY:MULTI[PLAIN:2, PLAIN:3]]", and compares that with the literal. With `assertTree("BINARY:PLUS[PLAIN:1, BINARY:MULTI[PLAIN:2, PLAIN:3]]", "1+2*3")` the same parse and the same `show` produce the same string, and the comparison is identical. The only difference shows when the strings differ: the assertion message now carries "1+2*3". For "1-(2-3)" in the right-operand test, the expected text "BINARY:MINUS[PLAIN:1, BINARY:MINUS[PLAIN:2, PLAIN:3]]" stays character for character. A regression that flattened the nested MINUS would now be reported against "1-(2-3)" rather than against an anonymous line.

The second example is the signed-index case. Today `location(parse("A1[B1:!-1]"), 0)` is evaluated twice, once for `getIndex()` expecting -1 and once for `getOp()` expecting "". I will bind `SimpleCellLocation signed = location("A1[B1:!-1]", 0)` once and assert both values on it. The formula is parsed once and both expectations stay. This relies on `parse` being deterministic for the same text, which the rest of the class already assumes by reparsing formulas freely. The `A1[B1:-1]` case becomes `location("A1[B1:-1]", 0)` and still expects id "B1", index 1 and op "-".

In the complex-cell test the local variable is called `range`, so I name the helper `rangeOf` rather than `range`. That avoids a method and a local with the same name in the same scope, which Java would accept but a reader would trip over. `rangeOf("A1:B3")` feeds the existing `getFrom().getKey().toString()` check for "A1" and the column 1 and row 2 checks for B3. `rangeOf("A1[!0]").getFrom()` yields the coordinate whose left must be `SpecialCellLocation.All` and whose up must be null. `rangeOf("A1[B1:1;C1:2]{D1>0}").getFrom()` gives the coordinate whose up location is "C1" at index 2. Its `getEx()` must flatten to "BINARY:GT[BASIC_CELL:D1, PLAIN:0]". That last check still goes through `show` directly, because the condition is a node and not a formula string.

The functions test mixes plain tree checks with the array check, which needs the node to read its type and third child. I convert only the plain ones: the SUM call with both quote styles, the dotted `ds1.select` call, `$p`, `A1`, `abc`, the two unary wrappers, and the two double literals "2e3" and ".5". The array lines stay as they are, since they inspect `FormulaType.ARRAY` and `array.children(2)` rather than a flattened whole.

I keep the comments beside each case, because they explain parser behaviour rather than the plumbing. Examples are that POW is flat and evaluates left to right, that a parenthesised left operand merges into the chain, and that BasicCell.fromString gives -1 for row 0. None of them becomes false. The doc comment on `location` still holds: the helper still reads the left-side locations of the range's start coordinate, and only the parameter changes from a node to formula text. The helper is private, so nothing outside the class can depend on its old signature.

Edge cases to watch are mostly about not weakening anything. Every expected literal moves unchanged into the first argument of `assertTree`. Every formula moves unchanged into the second. The argument order of `assertTree` is expected first, formula second, mirroring `assertEquals`, so a swapped pair would stand out in review. The exception test for "1+" and "SUM(1," does not touch these helpers and stays as it is. The ZZZZZZZZZZZZZZ1 and A99999999999 overflow cases keep checking that the type is `BASIC_CELL`. AB12 keeps checking `COMPLEX_CELL`. Through `typeOf` they read the same `getNodeInfo().getType()` as before.

After this, each test should read as a table of formula and expectation. Any future parser case can be added as one short `assertTree` line that names its input on failure, with no new casts or chains to copy around.

@@ -43,18 +43,37 @@
         return text + node.childrenList().stream().map(FRParserExecutorTest::show).collect(Collectors.joining(", ", "[", "]"));
     }
 
+    /**
+     * Parses the formula and compares its flattened tree with the expected text; the formula is
+     * the failure message, so a broken case names its input.
+     */
+    private static void assertTree(String expected, String formula) {
+        assertEquals(expected, show(parse(formula)), formula);
+    }
+
+    private static FormulaType typeOf(String formula) {
+        return parse(formula).getNodeInfo().getType();
+    }
+
+    /**
+     * Reads the coordinate range that a complex cell formula parses to.
+     */
+    private static CellCoordinateRange rangeOf(String formula) {
+        return (CellCoordinateRange) parse(formula).getNodeInfo().getValue();
+    }
+
     @Test
     void operatorsNestByPrecedenceAndMergeChains() {
         // * binds tighter than +, so MULTI sits inside PLUS.
-        assertEquals("BINARY:PLUS[PLAIN:1, BINARY:MULTI[PLAIN:2, PLAIN:3]]", show(parse("1+2*3")));
+        assertTree("BINARY:PLUS[PLAIN:1, BINARY:MULTI[PLAIN:2, PLAIN:3]]", "1+2*3");
         // Repeated uses of one operator merge into a single node that has all the operands as
         // children.
-        assertEquals("BINARY:PLUS[PLAIN:1, PLAIN:2, PLAIN:3]", show(parse("1+2+3")));
+        assertTree("BINARY:PLUS[PLAIN:1, PLAIN:2, PLAIN:3]", "1+2+3");
         // && binds tighter than ||, and bare names such as a become BASIC_CELL leaves.
-        assertEquals("BINARY:SIMPLEOR[BINARY:SIMPLEAND[BASIC_CELL:a, BASIC_CELL:b], BASIC_CELL:c]", show(parse("a && b || c")));
-        assertEquals("BINARY:GE[PLAIN:1, PLAIN:2]", show(parse("1>=2")));
+        assertTree("BINARY:SIMPLEOR[BINARY:SIMPLEAND[BASIC_CELL:a, BASIC_CELL:b], BASIC_CELL:c]", "a && b || c");
+        assertTree("BINARY:GE[PLAIN:1, PLAIN:2]", "1>=2");
         // The POW chain is flat and evaluates left to right, which gives 64 in ProcessorJobsTest.
-        assertEquals("BINARY:POW[PLAIN:2, PLAIN:3, PLAIN:2]", show(parse("2^3^2")));
+        assertTree("BINARY:POW[PLAIN:2, PLAIN:3, PLAIN:2]", "2^3^2");
     }
 
     @Test
@@ -62,28 +81,28 @@
         // A parenthesised right operand stays a nested child, which keeps 1-(2-3) distinct from
         // (1-2)-3; a parenthesised left operand merges into the chain because that leaves the
         // result unchanged.
-        assertEquals("BINARY:MINUS[PLAIN:1, BINARY:MINUS[PLAIN:2, PLAIN:3]]", show(parse("1-(2-3)")));
-        assertEquals("BINARY:MINUS[PLAIN:1, PLAIN:2, BINARY:MINUS[PLAIN:3, PLAIN:4]]", show(parse("(1-2)-(3-4)")));
+        assertTree("BINARY:MINUS[PLAIN:1, BINARY:MINUS[PLAIN:2, PLAIN:3]]", "1-(2-3)");
+        assertTree("BINARY:MINUS[PLAIN:1, PLAIN:2, BINARY:MINUS[PLAIN:3, PLAIN:4]]", "(1-2)-(3-4)");
     }
 
     @Test
     void functionsParametersAndCells() {
         // Double-quoted and single-quoted text both become PLAIN values with the quotes removed.
-        assertEquals("FUNC:SUM[PLAIN:1, PLAIN:a, PLAIN:b]", show(parse("SUM(1, \"a\", 'b')")));
+        assertTree("FUNC:SUM[PLAIN:1, PLAIN:a, PLAIN:b]", "SUM(1, \"a\", 'b')");
         // A dotted call keeps the whole dotted name as the DS_FUNC value.
-        assertEquals("DS_FUNC:ds1.select[BASIC_CELL:name]", show(parse("ds1.select(name)")));
-        assertEquals("PARAMETER:p", show(parse("$p")));
-        assertEquals("BASIC_CELL:A1", show(parse("A1")));
-        assertEquals("BASIC_CELL:abc", show(parse("abc")));
+        assertTree("DS_FUNC:ds1.select[BASIC_CELL:name]", "ds1.select(name)");
+        assertTree("PARAMETER:p", "$p");
+        assertTree("BASIC_CELL:A1", "A1");
+        assertTree("BASIC_CELL:abc", "abc");
         // Unary minus and ! become function nodes that wrap their operand.
-        assertEquals("FUNC:NEGATIVE[BASIC_CELL:A1]", show(parse("-A1")));
-        assertEquals("FUNC:OPPOSITE[BASIC_CELL:x]", show(parse("!x")));
+        assertTree("FUNC:NEGATIVE[BASIC_CELL:A1]", "-A1");
+        assertTree("FUNC:OPPOSITE[BASIC_CELL:x]", "!x");
         FormulaNode array = parse("{1, 2, \"x\"}");
         assertEquals(FormulaType.ARRAY, array.getNodeInfo().getType());
         assertEquals("PLAIN:x", show(array.children(2)));
         // Numbers with an exponent or a leading dot parse to doubles.
-        assertEquals("PLAIN:2000.0", show(parse("2e3")));
-        assertEquals("PLAIN:0.5", show(parse(".5")));
+        assertTree("PLAIN:2000.0", "2e3");
+        assertTree("PLAIN:0.5", ".5");
     }
 
     @Test
@@ -91,49 +110,49 @@
         // These stay BASIC_CELL because BasicCell.fromString gives -1 for row 0, for a column run
         // too long for an int and for a row too large for one; AB12 parses to a real coordinate
         // and becomes COMPLEX_CELL.
-        assertEquals("BASIC_CELL:A0", show(parse("A0[!0]")));
-        assertEquals(FormulaType.BASIC_CELL, parse("ZZZZZZZZZZZZZZ1[!0]").getNodeInfo().getType());
-        assertEquals(FormulaType.BASIC_CELL, parse("A99999999999[!0]").getNodeInfo().getType());
-        assertEquals(FormulaType.COMPLEX_CELL, parse("AB12[!0]").getNodeInfo().getType());
+        assertTree("BASIC_CELL:A0", "A0[!0]");
+        assertEquals(FormulaType.BASIC_CELL, typeOf("ZZZZZZZZZZZZZZ1[!0]"));
+        assertEquals(FormulaType.BASIC_CELL, typeOf("A99999999999[!0]"));
+        assertEquals(FormulaType.COMPLEX_CELL, typeOf("AB12[!0]"));
     }
 
     @Test
     void complexCellsCarryCoordinatesLocationsAndConditions() {
-        CellCoordinateRange range = (CellCoordinateRange) parse("A1:B3").getNodeInfo().getValue();
+        CellCoordinateRange range = rangeOf("A1:B3");
         assertEquals("A1", range.getFrom().getKey().toString());
         // Column and row are zero-based, so B3 is column 1, row 2.
         assertEquals(1, range.getTo().getKey().getColumn());
         assertEquals(2, range.getTo().getKey().getRow());
 
         // In B1:-1 the sign is split off into op "-", which leaves index 1.
-        SimpleCellLocation left = location(parse("A1[B1:-1]"), 0);
+        SimpleCellLocation left = location("A1[B1:-1]", 0);
         assertEquals("B1", left.getId());
         assertEquals(1, left.getIndex());
         assertEquals("-", left.getOp());
 
         // [!0] selects every location on the left side and leaves the up side null.
-        CellCoordinate all = ((CellCoordinateRange) parse("A1[!0]").getNodeInfo().getValue()).getFrom();
+        CellCoordinate all = rangeOf("A1[!0]").getFrom();
         assertSame(SpecialCellLocation.All, all.getLeft());
         assertNull(all.getUp());
 
         // A semicolon separates the left location from the up location, and the braced condition
         // is kept as an expression tree that getEx returns.
-        CellCoordinate full = ((CellCoordinateRange) parse("A1[B1:1;C1:2]{D1>0}").getNodeInfo().getValue()).getFrom();
+        CellCoordinate full = rangeOf("A1[B1:1;C1:2]{D1>0}").getFrom();
         assertEquals("C1", full.getUp().getCellLocation().get(0).getId());
         assertEquals(2, full.getUp().getCellLocation().get(0).getIndex());
         assertEquals("BINARY:GT[BASIC_CELL:D1, PLAIN:0]", show(full.getEx()));
 
         // With ! before the number the sign stays in the index, -1, and op is empty.
-        assertEquals(-1, location(parse("A1[B1:!-1]"), 0).getIndex());
-        assertEquals("", location(parse("A1[B1:!-1]"), 0).getOp());
+        SimpleCellLocation signed = location("A1[B1:!-1]", 0);
+        assertEquals(-1, signed.getIndex());
+        assertEquals("", signed.getOp());
     }
 
     /**
      * Reads the left-side locations of the range's start coordinate.
      */
-    private static SimpleCellLocation location(FormulaNode node, int index) {
-        CellCoordinate from = ((CellCoordinateRange) node.getNodeInfo().getValue()).getFrom();
-        return from.getLeft().getCellLocation().get(index);
+    private static SimpleCellLocation location(String formula, int index) {
+        return rangeOf(formula).getFrom().getLeft().getCellLocation().get(index);
     }
 
     @Test
